The store keeps a long run of saved entries for the message form (the MESSAGE_ keys) and the movie form (the MOVIE_ keys), but nothing says which keys belong to which form. Resetting a form, for example after it has been sent, means naming every key by hand, and a field added later is easy to miss and then lingers. I want each form's saved entries to be clearable in one step, leaving every other setting untouched: user ID, push settings, points and the first-run flags. The group for each form should be defined in one place.

This class is the single owner of the key strings for the app's one private preferences file, and getPref is how every caller opens that file. Most keys stand alone, such as the user ID, the push token or the notification counter. Two families are different. The MESSAGE_ keys and the MOVIE_ keys are probably the saved fields of two submission screens: name, mail address, phone, age, gender, prefecture, town, city, survey answers, and for the movie one also a comment and a date and time split into year, month, day, hour and minute. The class declares them as loose constants and does nothing to tie them together.

That leaves a gap. Anything that wants to reset one of those forms has to list each key and call remove on it. The message family is not even contiguous. SP_KEY_MESSAGE_ZIPCODE sits near the top next to SP_KEY_ZIP_CODE. SP_KEY_COUPON_SHOP_DIC sits in the middle of the message block between SP_KEY_MESSAGE_SURVEY_TEXT and SP_KEY_MESSAGE_CITY_CODE. Someone writing the reset by eye can easily miss the zip code or wrongly drop the coupon dictionary. When a field is added to a form later, every place that clears that form has to learn about it too. Nothing enforces that, so a forgotten field lingers quietly into the next entry.

I want the knowledge of which keys make up each form to live next to the keys themselves. I will add one fixed list per form, and one method per form that removes exactly the keys on its list. The lists follow the pattern PREF_CODE_INFO already uses: build a plain collection, then wrap it with Collections unmodifiable, so no caller can add to or drop from the group. Arrays.asList wrapped in Collections.unmodifiableList does that for a list. It needs imports for Arrays and List next to the existing Collections, HashMap and Map imports.

I considered deriving the groups by prefix, that is, walking getAll() and removing every key that starts with "MESSAGE_" or "MOVIE_". It is shorter, but it ties behaviour to the on-disk names rather than to the declared constants. The message body key is stored as "MESSAGE_MESSGE", which would still match that prefix, but any key that happens to share a prefix would be swept up as well. A prefix test also says nothing to a reader about which fields a form has. An explicit list built from the constants is clearer, and it keeps using the exact stored strings, including the misspelt one. The class's own comment stresses that the stored string must stay as it is.

I also considered one generic public method that takes any list of keys. That would invite callers to assemble their own ad hoc groups, which recreates the problem. So the generic part stays a private helper, removeKeys. It opens the store through getPref, takes one editor, calls remove for each key, and applies once. The public surface is just clearMessageForm and clearMovieForm, each taking a Context like getPref does.

Using remove rather than writing defaults matters here. The class warns that each key's type is fixed by its writer and that reading with the wrong getter throws ClassCastException. If I reset fields by writing an empty string, I could easily store the wrong type for a field that is saved as an int or a boolean. For example, I cannot tell from the key names alone how MOVIE_YEAR or MESSAGE_AGE are written. Removing the key sidesteps the question entirely. Afterwards every getter returns whatever default its caller passes, exactly as on a fresh install.

I use apply rather than commit. The comment on getPref notes that, within the process, each call returns the same SharedPreferences instance. apply updates that shared in-memory instance at once and writes to disk in the background. So a screen that clears a form and then reads a field straight away already sees it gone, without blocking the caller on disk I/O.

Take an example. The store holds MESSAGE_MESSGE = "hello", MESSAGE_TEL = "0000", USER_ID = "abc" and PUSH_TOKEN = "t". Today, getString(SP_KEY_MESSAGE_MESSAGE, "") returns "hello" until some caller removes that exact key by hand. After clearMessageForm(context), the same call returns "" and getString(SP_KEY_MESSAGE_TEL, "") returns "". getString(SP_KEY_USER_ID, "") still returns "abc" and PUSH_TOKEN still holds "t", because neither is on the message list. That matters: an empty user ID is how the messaging service decides nobody is registered and skips the server token update.

A second example is the movie form. Suppose the store holds MOVIE_COMMENT, MOVIE_YEAR and MOVIE_HOUR, plus MESSAGE_HANDLENAME. clearMovieForm(context) removes all three MOVIE_ entries and leaves MESSAGE_HANDLENAME alone. The two forms stay independent even though they share field names like HANDLENAME, REALNAME and TEL under different prefixes.

As for edge cases: removing a key that was never written is a no-op in SharedPreferences, so clearing an untouched form is harmless and needs no check first. Calling a clear twice in a row is equally harmless. SP_KEY_SAVE_MESSAGE and SP_KEY_CONTRIBUTION_NAME look related but do not carry a form prefix, and I cannot say from this class what they hold. Clearing them might throw away something a user expects to keep, so they stay off both lists. SP_KEY_COUPON_SHOP_DIC also stays off, even though it sits among the message keys. The group counts come out at 17 message keys and 19 movie keys.

Nothing existing changes. All key strings, their visibility, PREF_CODE_INFO, PREF_POS and getPref keep their current values and behaviour. Every existing use still compiles and still gets the same results: the spinner position lookup, the token and push settings writes, and the test that sets HAS_FIRST_SETTING. The two lists stay package-private like most of the keys, so the note that SP_KEY_USER_ID is the public exception among keys remains true. I will add a short comment on SP_KEY_MESSAGE_ZIPCODE pointing to the message group, since it lives far from the rest of its family. I will also extend the file's header comment so it mentions the form groups.

A test should pin down several things. First, write a value under every key on each list, along with a non-form key such as HAS_FIRST_SETTING and USER_ID. Then call the clear method and assert that every listed key is gone, via contains, while the others keep their values. Second, assert the list sizes of 17 and 19 and that neither list has duplicates. Third, assert that the message list contains the stored string "MESSAGE_MESSGE", so the misspelt key is covered. Finally, check that trying to add to either list throws UnsupportedOperationException.

Keeping the groups beside their constants means a maintainer who adds a new MESSAGE_ or MOVIE_ field sees the list a few lines away. The comment on each list says plainly that a key missing from it survives a clear.

@@ -4,15 +4,19 @@
  * all read and write the same store. For example, SettingsView appends the stored user ID to web
  * page URLs, and SpAppMessagingService saves the token and push settings there. The key strings
  * are the names on disk, so changing one makes earlier saved values unreachable. It also holds
- * PREF_CODE_INFO, a fixed lookup from string codes to integers.
+ * PREF_CODE_INFO, a fixed lookup from string codes to integers, and the key groups of the message
+ * and movie forms, so that each form's saved entries can be cleared in one step with
+ * clearMessageForm or clearMovieForm while every other setting stays.
  */
 package jp.co.taltaza.parkksbapp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,6 +132,10 @@
      */
     static final String SP_KEY_OPENED_APP_VERSION = "OPENED_APP_VERSION";
     static final String SP_KEY_ZIP_CODE = "ZIP_CODE";
+    /**
+     * Belongs to the message form although it is declared here; it is listed in MESSAGE_FORM_KEYS
+     * and removed by clearMessageForm.
+     */
     static final String SP_KEY_MESSAGE_ZIPCODE = "MESSAGE_ZIPCODE";
     static final String SP_KEY_YEAR_OF_BIRTH = "YEAR_OF_BIRTH";
     static final String SP_KEY_THUMB_DATA = "ThumbData";
@@ -159,6 +167,29 @@
     static final String SP_KEY_COUPON_SHOP_DIC = "COUPON_SHOP_DIC";
     static final String SP_KEY_MESSAGE_CITY_CODE = "MESSAGE_CITY_CODE";
     static final String SP_KEY_MESSAGE_CITY_TEXT = "MESSAGE_CITY_TEXT";
+    /**
+     * Every key the message form saves its entries under, including MESSAGE_ZIPCODE declared
+     * further up; clearMessageForm removes exactly these. COUPON_SHOP_DIC is not part of the form.
+     * A new message form key has to be added here as well, or it survives a clear.
+     */
+    static final List<String> MESSAGE_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_MESSAGE_ZIPCODE,
+            SP_KEY_MESSAGE_ROOM,
+            SP_KEY_MESSAGE_GENDER,
+            SP_KEY_MESSAGE_PHOTO,
+            SP_KEY_MESSAGE_REALNAME,
+            SP_KEY_MESSAGE_MAILADDRESS,
+            SP_KEY_MESSAGE_TEL,
+            SP_KEY_MESSAGE_HANDLENAME,
+            SP_KEY_MESSAGE_MESSAGE,
+            SP_KEY_MESSAGE_TOWN,
+            SP_KEY_MESSAGE_PREF,
+            SP_KEY_MESSAGE_AGE,
+            SP_KEY_MESSAGE_SURVEY_CHECK,
+            SP_KEY_MESSAGE_SURVEY_SELECT,
+            SP_KEY_MESSAGE_SURVEY_TEXT,
+            SP_KEY_MESSAGE_CITY_CODE,
+            SP_KEY_MESSAGE_CITY_TEXT));
     static final String SP_KEY_MOVIE_HANDLENAME = "MOVIE_HANDLENAME";
     static final String SP_KEY_MOVIE_REALNAME = "MOVIE_REALNAME";
     static final String SP_KEY_MOVIE_MAILADDRESS = "MOVIE_MAILADDRESS";
@@ -178,6 +209,30 @@
     static final String SP_KEY_MOVIE_DAY = "MOVIE_DAY";
     static final String SP_KEY_MOVIE_HOUR = "MOVIE_HOUR";
     static final String SP_KEY_MOVIE_MINUTE = "MOVIE_MINUTE";
+    /**
+     * Every key the movie form saves its entries under; clearMovieForm removes exactly these. A new
+     * movie form key has to be added here as well, or it survives a clear.
+     */
+    static final List<String> MOVIE_FORM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_MOVIE_HANDLENAME,
+            SP_KEY_MOVIE_REALNAME,
+            SP_KEY_MOVIE_MAILADDRESS,
+            SP_KEY_MOVIE_GENDER,
+            SP_KEY_MOVIE_AGE,
+            SP_KEY_MOVIE_SURVEY_CHECK,
+            SP_KEY_MOVIE_CITY_CODE,
+            SP_KEY_MOVIE_CITY_TEXT,
+            SP_KEY_MOVIE_TEL,
+            SP_KEY_MOVIE_PREF,
+            SP_KEY_MOVIE_TOWN,
+            SP_KEY_MOVIE_SURVEY_SELECT,
+            SP_KEY_MOVIE_COMMENT,
+            SP_KEY_MOVIE_SURVEY_TEXT,
+            SP_KEY_MOVIE_YEAR,
+            SP_KEY_MOVIE_MONTH,
+            SP_KEY_MOVIE_DAY,
+            SP_KEY_MOVIE_HOUR,
+            SP_KEY_MOVIE_MINUTE));
     static final String SP_KEY_CONTRIBUTION_NAME = "CONTRIBUTION_NAME";
     static final String SP_KEY_USER_NAME = "USER_NAME";
     /**
@@ -244,4 +299,33 @@
                 SpAppPref.getsSharedPreferencesKey(), Context.MODE_PRIVATE);
 
     }
+
+    /**
+     * Removes every key in MESSAGE_FORM_KEYS in one edit, so each getter afterwards returns the
+     * default its caller passes. User ID, push settings, points and all other keys stay.
+     */
+    public static void clearMessageForm(Context context) {
+        removeKeys(context, MESSAGE_FORM_KEYS);
+    }
+
+    /**
+     * Removes every key in MOVIE_FORM_KEYS in one edit, so each getter afterwards returns the
+     * default its caller passes. The message form and all other keys stay.
+     */
+    public static void clearMovieForm(Context context) {
+        removeKeys(context, MOVIE_FORM_KEYS);
+    }
+
+    /**
+     * Removes the given keys rather than overwriting them, so no value of the wrong type is ever
+     * stored; keys that were never written are skipped by SharedPreferences without error.
+     */
+    private static void removeKeys(Context context, List<String> keys) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // apply updates the shared in-memory instance at once and writes to disk in the background.
+        editor.apply();
+    }
 }
